Editing the text of an appearance macro is awkward when the text has long lines. The text area in the macro appearance dialog never wraps, so a long sentence disappears past the right edge and has to be read through the horizontal scroll bar. Users should be able to switch word wrapping on and off from a check box in the dialog, and the dialog should open with the choice made last time. Wrapping must only change how the text is shown: the text saved into the macro stays exactly what was typed.

Right now buildLayout hard-codes the text area's display. It calls textArea.setLineWrap(false), gives it 20 columns and 4 rows, and puts it in a scroll pane with a horizontal bar shown as needed. The scroll pane's preferred size is 300 by 90 units of MainFrame.unit. A macro's text is free prose that the user writes, so one physical line often runs well past that width. With wrapping off, the user sees only the start of each sentence and has to scroll sideways to read or check the rest.

Hard-coding wrap on for everyone is tempting, but it would be a quiet change in behaviour. Some users line up their text with explicit line breaks and want to see exactly where each physical line ends, which unwrapped display shows well. A check box keeps today's look as the default and lets anyone who wants wrapping turn it on. The text area already sits on its own row with a label on the row above. That label, textLabel, spans both columns but only needs the first, so column 1 of that row is free and the new check box fits there, anchored east, without moving anything else in the grid.

The state must be display-only. In confirm, apparition.text = textArea.getText() is what gets stored. JTextArea's soft wrapping inserts no characters into the document, so getText returns the same string whether wrapping is on or off. The stored format of the macro is therefore untouched, and so are confirm's checks and the order of its writes.

Take an example. The user types "Click here to show the tangent at point A" as one line. Today the area shows about the first 20 columns, the horizontal bar appears, and the stored text is that single line. With wrapping on, the same input breaks at word boundaries inside the visible width, no horizontal bar appears, and confirm stores exactly "Click here to show the tangent at point A", still one line with no newline. If the text holds explicit line breaks that are all shorter than the visible width, both modes look the same.

To get this, the scroll pane has to be reachable after buildLayout returns, because the listener on the new check box changes its horizontal scroll bar policy. The local textScrollPane becomes a private field. Everything that touches wrapping goes into one small private method, applyWrap. It sets setLineWrap and setWrapStyleWord together, switches the horizontal bar between HORIZONTAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED, and revalidates the scroll pane. Word-style wrapping matters here. Character wrapping would break a word like "tangent" in the middle, which is worse to read than scrolling. With wrapping on, the horizontal bar is useless, so hiding it gives its height back to the text.

The hard-coded setLineWrap(false) goes away, because applyWrap now sets the initial state. applyWrap runs once during buildLayout, right after the scroll pane and check box exist and before the editing branch fills the text. The later setCaretPosition(0) still scrolls to the top, which matters even more when wrapping makes a long text taller than four rows.

For remembering the choice, the simplest fit is a private static boolean on the dialog class, initialised to false. A new dialog seeds the check box from it, and the listener updates it whenever the box is toggled, whatever button later closes the dialog. I choose not to store the choice in the document or on the frame. confirm already writes frame.lastColor and the document's defaultThickness, but those describe the drawing. Wrapping only concerns this editor and has nothing to do with saved data, so keeping it out of the document keeps files unchanged. A static field lasts for the session, which matches how the user works through a set of macros one after another. Because the field starts at false, a first opening looks exactly as it does today.

The Tab order needs care. The comment in buildLayout says plainly that any control added to the layout must also be added to the order vector, or Tab will skip it. The check box is shown just above the text area, but I put it after textArea in the vector. The logical flow is to type the text and then decide how to view it, and this keeps the text area directly after the visibility check. The vector's initial capacity goes from 7 to 8, and the comment listing the order is updated to include wrapping. The layout comment is also updated, since the text label no longer spans two columns.

CheckBox is built the same way as visibleCheck, with frame and a translated label. It probably derives from JCheckBox, given that setSelected and isSelected are already used on it, so addActionListener is available. The label uses a new key, macroApparitionDlg5, following the numbering of the dialog's existing keys. The translation resources still have to get that entry in each language. Until they do, the label shows whatever translate returns for an unknown key. That has to be checked, but it does not affect the dialog's behaviour.

TextArea is most likely a thin JTextArea subclass, since setColumns, setRows and setLineWrap are already called on it, so setWrapStyleWord should be available too. That is worth confirming. If TextArea overrides getText for some reason, the display-only claim would need another look, but nothing in confirm suggests it does.

Callers are unaffected. The factory that builds this dialog for a CMacroApparition still passes frame, object and editing flag to the same constructor. The dialog tests create it through the "menuMacroApparition" menu entry, and with the static default false they get the same layout plus one extra check box. The file header comment is extended with a sentence saying the wrap option exists, that it is remembered, and that it is never written into the object. That keeps the summary of what OK writes accurate.

A test should create the dialog and check three things. First, the text area does not wrap by default. Second, after the check box is selected and its action fired, both line wrap and word wrap are on and the scroll pane's horizontal policy is NEVER. Third, a second dialog created afterwards starts with the box selected. A second case should set a long single-line text, turn wrapping on, press OK and assert that the object's text equals the typed string exactly. The static field should be reset between tests so their order does not matter.

@@ -3,7 +3,9 @@
  * line style. The constructor stores the object and the editing flag, then buildLayout creates the
  * controls, fills them from the object when editing, lays them out and sets the Tab order. OK runs
  * confirm, which checks the name and only then copies every control value back into the object.
- * Cancel disposes without writing anything.
+ * Cancel disposes without writing anything. A wrap check box next to the text label only changes
+ * how the text area displays long lines; it is remembered for the next opening of the dialog and
+ * is never written into the object.
  */
 package app.dialogs;
 
@@ -37,7 +39,14 @@
     private boolean editing;
     private CMacroApparition apparition;
     private TextLabel nameLabel, textLabel;
-    private CheckBox visibleCheck;
+    private CheckBox visibleCheck, wrapCheck;
+    private JScrollPane textScrollPane;
+    /**
+     * Last state of the wrap check box, shared by every instance so that the next dialog opens
+     * with the same wrapping as the previous one. It only affects how the text is shown, never
+     * the text stored in the object.
+     */
+    private static boolean wrapLines = false;
     private TextField nameField;
     private TextArea textArea;
     private ColorPanel colorPanel;
@@ -64,12 +73,22 @@
         nameField.setColumns(30);
         textArea = new TextArea(frame);
         textArea.setColumns(20);
-        textArea.setLineWrap(false);
         textArea.setRows(4);
-        JScrollPane textScrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        textScrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // Sized in MainFrame.unit steps, 300 by 90 units, so the text area scales with that
         // factor.
         textScrollPane.setPreferredSize(new Dimension((int)(300*MainFrame.unit), (int)(90*MainFrame.unit)));
+        // Starts from the wrapping chosen last time (off on the first opening) and applies each
+        // toggle at once, remembering it for the next dialog whichever button closes this one.
+        wrapCheck = new CheckBox(frame, translate("macroApparitionDlg5"));
+        wrapCheck.setSelected(wrapLines);
+        wrapCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                wrapLines = wrapCheck.isSelected();
+                applyWrap(wrapLines);
+            }
+        });
+        applyWrap(wrapLines);
         if (editing) {
             visibleCheck.setSelected(apparition.visible);
             nameField.setText(this.apparition.name);
@@ -109,16 +128,19 @@
         constraint.insets.top = 5;
         constraint.insets.left = 5;
         constraint.insets.right = 5;
-        // Name label and field share row 0. The check box, text label, text area and colour/style
-        // row each span two columns beneath them. The OK/Cancel box sits in column 2.
+        // Name label and field share row 0. The visibility check box, text area and colour/style
+        // row each span two columns beneath them; the text label and the wrap check box share
+        // row 2. The OK/Cancel box sits in column 2.
         place(constraint, 0, 0, 1, 1, 20, 10, GridBagConstraints.NONE, GridBagConstraints.WEST);
         contentPane.add(nameLabel, constraint);
         place(constraint, 1, 0, 1, 1, 60, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
         contentPane.add(nameField, constraint);
         place(constraint, 0, 1, 2, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.WEST);
         contentPane.add(visibleCheck, constraint); 
-        place(constraint, 0, 2, 2, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.WEST);
+        place(constraint, 0, 2, 1, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.WEST);
         contentPane.add(textLabel, constraint);
+        place(constraint, 1, 2, 1, 1, 0, 10, GridBagConstraints.NONE, GridBagConstraints.EAST);
+        contentPane.add(wrapCheck, constraint);
         place(constraint, 0, 3, 2, 1, 0, 40, GridBagConstraints.BOTH, GridBagConstraints.WEST);
         contentPane.add(textScrollPane, constraint);
         panelH.add(colorPanel);
@@ -128,12 +150,13 @@
         place(constraint, 2, 0, 1, 2, 20, 0, GridBagConstraints.BOTH, GridBagConstraints.WEST);
         contentPane.add(panel, constraint);                        
         setContentPane(contentPane);
-        // Fixes the Tab order to name, visibility, text, colour button, style combo, OK, Cancel. A
-        // control added to the layout must also be added here or Tab will skip it.
-        final Vector<Component> order = new Vector<Component>(7);
+        // Fixes the Tab order to name, visibility, text, wrapping, colour button, style combo, OK,
+        // Cancel. A control added to the layout must also be added here or Tab will skip it.
+        final Vector<Component> order = new Vector<Component>(8);
         order.add(nameField);
         order.add(visibleCheck);
         order.add(textArea);
+        order.add(wrapCheck);
         order.add(colorPanel.colorButton);
         order.add(styleChooser.styleCombo);
         order.add(okButton);
@@ -184,4 +207,19 @@
         dispose();
     }
 
+    /**
+     * Switches the text area between wrapped and unwrapped display. When wrapping, lines break at
+     * word boundaries inside the visible width and the horizontal scroll bar is never shown;
+     * otherwise long lines run on and the horizontal bar appears as needed. The text itself is
+     * never changed, so confirm stores exactly what was typed in either mode.
+     */
+    private void applyWrap(boolean wrap) {
+        textArea.setLineWrap(wrap);
+        textArea.setWrapStyleWord(wrap);
+        textScrollPane.setHorizontalScrollBarPolicy(wrap
+                ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+                : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        textScrollPane.revalidate();
+    }
+
 }
